When something goes wrong while a tree root refreshes its views or runs the shown and hidden items of its nodes, the exception surfaces with no word of which root, which pager pages or which node was involved. Each such failure should be logged with that context, so it can be traced back to a screen. What reaches the caller must not change: the same exception still propagates.

Today `applySettings` rebuilds `state` from the device info, the path and the bound fragments. It then calls `root.refresh()` and `root.reattach()` with no guard. `dispatchEvent` gathers the root and every node from `collectNodes` into a `HashSet`. It casts each one to `ViewNode` and calls `dispatchStart` or `dispatchStop`. If any of these throws, whether from inside a node's items or a `ClassCastException` because `collectNodes` handed back some other `ComponentNode`, the exception leaves the class bare. `dispatchEvent` is driven from attach, detach and resume tasks, and `applySettings` from the bind task, the tracker and `bindFragment`. A stack trace from one of those says nothing about which activity, window or pager root was being handled, or which node in a set of dozens failed.

The file already reports failures one way: `toJson` catches the exception and calls `Logger.error(TAG, message, e)`. I keep to that call. I don't swallow the exception here as `toJson` does, because these methods are meant to fail loudly and their callers may depend on that. So each guarded spot catches `RuntimeException`, logs with context and rethrows the same object. The exception type, the message and the propagation all stay as they are. The only visible difference is one extra error log line. A wider `Exception` catch is unnecessary, since none of these calls declares a checked exception.

The context that matters for `applySettings` is `path` and `fragments`. Together they decide which groups apply to the subtree, so both go into the message. For `dispatchEvent` I want the direction ("start" or "stop"), the failing node's class and its own components, the tree `path` and how many nodes were collected. A small private helper builds the node description from `getClass().getSimpleName()` and `getComponents()`, which every `ComponentNode` offers. The class name matters most when the cast is what failed. The `HashSet` iteration order is unspecified, so nodes visited before the failing one have already run their items. That is true today too, and rethrowing keeps it exactly that way.

Take a root with path [A, B] and no bound pages, where `refresh` throws an `IllegalStateException`. Today that exception propagates and nothing else happens. Afterwards the log shows "settings not applied to tree [A, B] with fragments []" with the exception attached, and the same exception propagates. In a second case, `dispatchEvent(false)` over five collected nodes hits a failing `dispatchStop`. The log then reads "stop event failed for" followed by the node's class and components, " in tree [A, B] (5 nodes)", and the exception goes on to the detach task as before. So `restore` is skipped there, just as it is today. How readable the paths are probably depends on `Segment`'s string form.

A test should make `refresh` and `dispatchStop` throw, and check two things: the identical exception instance reaches the caller, and one error is logged whose message carries the path. The `root == null` early returns stay untouched, since nothing can fail there.

@@ -47,8 +47,13 @@
     void applySettings(DeviceInfo info) {
         state = ViewState.forRoot(info, path, fragments);
         if (root != null) {
-            root.refresh();
-            root.reattach();
+            try {
+                root.refresh();
+                root.reattach();
+            } catch (RuntimeException e) {
+                Logger.error(TAG, "settings not applied to tree " + path + " with fragments " + fragments, e);
+                throw e;
+            }
         }
     }
 
@@ -69,12 +74,23 @@
         nodes.add(root);
         root.collectNodes(nodes);
         for (ComponentNode node : nodes) {
-            if (start) {
-                ((ViewNode) node).dispatchStart();
-            } else {
-                ((ViewNode) node).dispatchStop();
+            try {
+                if (start) {
+                    ((ViewNode) node).dispatchStart();
+                } else {
+                    ((ViewNode) node).dispatchStop();
+                }
+            } catch (RuntimeException e) {
+                Logger.error(TAG, (start ? "start" : "stop") + " event failed for " + describeNode(node)
+                        + " in tree " + path + " (" + nodes.size() + " nodes)", e);
+                throw e;
             }
         }
+    }
+
+    /** Names a node in failure messages: its type and its own components. */
+    private static String describeNode(ComponentNode node) {
+        return node.getClass().getSimpleName() + " " + node.getComponents();
     }
 
     @Override
